A reminder model can be given an end date and a list of recurrence rules for sending, but nothing can read either back. Code that receives a reminder from the server, or that wants to inspect one before sending it, cannot see its end date or rules. Building the rule list is also awkward: callers must assemble a whole list up front, with no way to add rules one at a time. The model should expose both values, say plainly whether a reminder has an end date or any rules, and accept rules one by one without changing the JSON sent today.

The class is a plain Gson body for one reminder. Every field has @SerializedName and @Expose. Most fields come as getter and setter pairs, but endDate and eventRecurringPattern have setters only. The header comment says this outright: the class writes those two values for sending and never reads them back. Gson works on fields, so when a server answer is parsed into this class the end date and the rules are filled in. The calling code then has no way to get at them. Getting the start date, the hour, the minute and the value back is routine; the code that turns a server model into a local alarm already reads those. The same reader cannot reach the end date or the rules.

The second gap is how the rules get built. setEventRecurringPattern takes a finished list. The service that syncs the Quran reminder does this, building a recurringPatternList and handing it over in one call. A caller that works out its rules one at a time has to hold a list of its own, fill it, and only then pass it in. The model is the natural place for a rule list to grow, and it offers no way to do that.

I want to add plain readers for both fields, in the same getter style as the rest of the class. getEndDate returns the string as stored. getEventRecurringPattern returns the list as stored, null included. Next to them go two small questions a caller would otherwise write by hand. hasEndDate is true when the end date is set and not empty. hasEventRecurringPattern is true when the list is set and holds at least one rule. Last, an addEventRecurringPattern method appends one rule.

I considered having getEventRecurringPattern return an empty list instead of null. That would break the pattern of every other getter here, which returns the field unchanged. It would also blur the one difference that matters for the JSON: a null list leaves the key out under Gson's default settings, and an empty list sends an empty array. Keeping null visible lets a caller tell the two apart. The has methods cover the common case where a caller only wants to know whether any rules exist.

The method that deserves the most care is the one that adds a rule. The simplest version would create an ArrayList when the field is null and otherwise call add on whatever list is there. That has two problems. First, the list may belong to the caller. The sync service passes its own recurringPatternList, and adding to it through the model would quietly change the caller's list. Second, the list may not allow adding at all. If someone passes the result of Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. So instead the method builds a new ArrayList, copies in any rules already present, appends the new one, and stores the new list. The caller's list is never touched, any kind of list works as a starting point, and the cost is a copy of what is usually one or two rules.

Null rules need a decision. Adding null would put a null element into the JSON array, and the server would probably not accept that. The method therefore ignores a null argument and leaves the field exactly as it was. In particular, a model with no rules still has a null field after add(null), so the key is still left out of the JSON. Throwing would be the other choice, but nothing else in this class throws, and ignoring a null keeps the method safe to call with a value that may be missing.

Nothing on the wire changes. Gson reads fields, not methods. The new methods add no fields, and neither the field names nor their annotations change. A model built the way callers build one today gives exactly the same JSON. setEndDate and setEventRecurringPattern keep their signatures and behaviour, so the caller that sets the end date on a Sadaghe reminder, and the one that sets the Quran rules, compile and behave as before.

Here is an example with the end date. Take a new AddEventModel and call setEndDate with some date string s. Today that string goes into the JSON under "endDate", but no code can read it back. With the change, getEndDate returns s and hasEndDate returns true. On a new model where setEndDate was never called, getEndDate returns null and hasEndDate returns false. setEndDate("") gives getEndDate "" and hasEndDate false, because an empty string is no real end date. Either way the JSON is the same as today, since the field holds what it held before.

Here is an example with rules. Start from a new model and call addEventRecurringPattern with a rule p. Today a caller has to write new ArrayList, add p, and call setEventRecurringPattern. With the change, the single call leaves the field holding a new list with only p in it. getEventRecurringPattern returns that one-element list, hasEventRecurringPattern is true, and the JSON carries an "eventRecurringPattern" array with one entry. Now start from a model whose list was set from the caller's list L, holding rule a, and add rule b. The model ends up with a new list holding a and then b, in that order, and L still holds only a.

The comments need care because two of them would become wrong. The header says that endDate and eventRecurringPattern are written but never read back, and that is no longer true, so it should now say that both can be read back. The comment on the eventRecurringPattern field says it stays null unless setEventRecurringPattern is called. With the change it also stops being null when a non-null rule is added, so the comment must name that path too. The part about Gson's default settings leaving out the key stays correct. The class comment on the server id and the value JSON is unaffected.

I am keeping getIsRecurring apart from the rule list. The flag and the rules are separate fields on the server, and the Fatehe reminder code branches on getIsRecurring by itself. Having addEventRecurringPattern set the flag, or having hasEventRecurringPattern read it, would link two things the server treats as separate. That could change the JSON for callers that add rules without meaning the reminder to recur in the flag's sense. So adding a rule touches only the list.

The one new import is java.util.ArrayList, for the list that add builds. The generic type is written out in full instead of with the diamond, to be safe on older Android source levels.

A unit test should check the following. A new model gives null from both getters and false from both has methods. setEndDate followed by getEndDate gives the same string back, and an empty string makes hasEndDate false. Adding to a null list creates a one-element list. Adding to a list set from Arrays.asList works and leaves the original list unchanged. add(null) leaves a null field null, so Gson still leaves the key out, and leaves an existing list unchanged. Finally, for a model built only through the old setters, Gson should produce the same JSON string as before.

@@ -2,14 +2,15 @@
  * Gson-mapped body of one server-side reminder: a title, a type id, start and end date strings, an
  * hour and minute, a recurring flag, a list of EventRecurringPattern rules and a value string.
  * Every field carries @SerializedName and @Expose, so a Gson built to honour @Expose includes each
- * one in both directions. endDate and eventRecurringPattern have setters only, so this class
- * writes them for sending but never reads them back.
+ * one in both directions. endDate and eventRecurringPattern can be read back as well as written,
+ * so a reminder that came from the server shows its end date and recurrence rules too.
  */
 package com.velrinia.tazkereh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     @Expose
     private int minute;
     /**
-     * Stays null unless setEventRecurringPattern is called; Gson's default settings then leave the
-     * key out of the JSON entirely.
+     * Stays null unless setEventRecurringPattern, or addEventRecurringPattern with a non-null
+     * rule, is called; Gson's default settings then leave the key out of the JSON entirely.
      */
     @SerializedName("eventRecurringPattern")
     @Expose
@@ -89,8 +90,19 @@
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when an end date has been set and is not empty.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.isEmpty();
     }
 
     public String getValue() {
@@ -125,7 +137,38 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the recurrence rules as stored; null when none were ever set or added.
+     */
+    public List<EventRecurringPattern> getEventRecurringPattern() {
+        return eventRecurringPattern;
+    }
+
     public void setEventRecurringPattern(List<EventRecurringPattern> eventRecurringPattern) {
         this.eventRecurringPattern = eventRecurringPattern;
     }
+
+    /**
+     * Appends one recurrence rule. The rules are copied into a new list first, so a list passed
+     * to setEventRecurringPattern is never changed and may be one that does not allow adding.
+     * A null rule is ignored and leaves the rules as they were.
+     */
+    public void addEventRecurringPattern(EventRecurringPattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        List<EventRecurringPattern> rules = new ArrayList<EventRecurringPattern>();
+        if (eventRecurringPattern != null) {
+            rules.addAll(eventRecurringPattern);
+        }
+        rules.add(pattern);
+        this.eventRecurringPattern = rules;
+    }
+
+    /**
+     * True when at least one recurrence rule is present.
+     */
+    public boolean hasEventRecurringPattern() {
+        return eventRecurringPattern != null && !eventRecurringPattern.isEmpty();
+    }
 }
